The image preview dialog packs all of its setup into the two lifecycle methods, and its tuning values are bare literals. The cache signature 10, the 100-pixel width margin and the divide-by-two height sit inline, and a comment block has to explain what they mean. Anyone adjusting the preview's size or invalidating the cached images has to dig through lifecycle code to find the right number. The lifecycle methods should read as a short outline, and each tunable value should be named once. The dialog's size, placement, caching and close-on-tap behaviour must stay exactly as they are.

At the moment `onCreateView` does three things in a row. It inflates the binding, builds a full Glide request with a fixed `ObjectKey(10)` signature and the `img_default_avatar` placeholder, and wires the image click to `onCloseClick`. A three-line comment above the inflate call explains the signature, which shows the literal does not explain itself. `onStart` has the same problem. After making the window background transparent, it reads the display metrics into two locals, computes `screenWidth - 100` and `screenHeight / 2`, centres the window and writes the attributes back. Another comment is there only to spell out the arithmetic.

The weakness is not a bug but how the code reads. The three numbers that decide how the preview behaves are buried mid-expression, and nothing marks them as knobs. The cache signature matters most here. Bumping it is how someone would deliberately drop earlier cached results for a URL, yet today it looks like an arbitrary argument.

I want to pull the numbers up into private static final constants next to the fields. One is the horizontal margin in pixels, one is the height divisor, and one is the cache signature, each with a one-line comment in the file's Chinese comment style. Then I move the Glide request into a private `loadImage()` and the sizing into a private `applyWindowSize(Window)`. Both go into a helper section at the bottom of the class. That leaves `onCreateView` as inflate, load, bind the click, return. `onStart` becomes fetch the window, clear the background, apply the size.

I thought about keeping everything inline and only swapping the literals for constants. That would help readers, but the lifecycle methods would still mix framework plumbing with presentation details. The explanatory comments would also stay in the middle of `onCreateView`. I also thought about folding the transparent background into the sizing helper. I keep it in `onStart` because it is about the dialog's look rather than its size, and it sits right next to fetching the window, which `applyWindowSize` takes as an argument. The two screen-size locals go away as well, because the helper reads `metrics.widthPixels` and `metrics.heightPixels` directly.

Order matters in `onCreateView`. `loadImage()` uses `binding.imgFeedback`, so it has to run after `binding` is assigned, and I keep it right after the inflate call. The cache key also has to stay identical. `new ObjectKey(10)` autoboxes to an `Integer` with value 10, and `new ObjectKey(IMAGE_CACHE_SIGNATURE)` autoboxes the same int constant to an equal `Integer`. Glide's key equality therefore holds, and entries cached under the current code remain valid afterwards. The placeholder, the target view and `requireContext()` are unchanged.

For the window, take a display of 1080 by 2400 pixels. Today `wlp.width` becomes 1080 - 100 = 980 and `wlp.height` becomes 2400 / 2 = 1200. With the constants it is 1080 - `WINDOW_HORIZONTAL_MARGIN_PX` = 980 and 2400 / `WINDOW_HEIGHT_DIVISOR` = 1200, so the result is the same. An odd height such as 2339 gives 1169 either way, because both versions use int division. The gravity stays `Gravity.CENTER`, and `setAttributes` is still called last. I keep the worked example as a short comment in the helper, since it is the quickest way to show what the constants produce.

No public surface moves. The no-argument and `String` constructors, the public `binding` and `imageUrl` fields and the click handler are unchanged. So `MyFeedbackActivity`, which builds the dialog with `new FeedbackImgBigDialog(url)`, still compiles and gets the same dialog. The old comment in `onCreateView` says "the fixed signature adds a constant", and it would be stale once the code sits elsewhere. I rewrite it next to the Glide call inside `loadImage()` and name the constant it refers to. The sizing comment moves into `applyWindowSize` in the same way.

This needs no new imports. `Window`, `WindowManager`, `DisplayMetrics`, `Gravity`, `Glide` and `ObjectKey` are all already imported. A test would be an instrumented fragment test that shows the dialog. It should check that after `onStart` the window attributes equal the display width minus 100 and half the display height, with centre gravity, and that tapping `imgFeedback` dismisses the dialog. Those checks pass on both versions, which is the point of the refactor.

@@ -35,6 +35,13 @@
     public DialogFeedbackImgBigBinding binding;
     public String imageUrl;
 
+    /** 弹窗宽度相对屏幕宽度留出的总边距（像素） */
+    private static final int WINDOW_HORIZONTAL_MARGIN_PX = 100;
+    /** 弹窗高度为屏幕高度除以该值 */
+    private static final int WINDOW_HEIGHT_DIVISOR = 2;
+    /** Glide 缓存签名，修改后会绕过之前的缓存 */
+    private static final int IMAGE_CACHE_SIGNATURE = 10;
+
     public FeedbackImgBigDialog() {
     }
 
@@ -48,18 +55,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // After inflation, Glide loads imageUrl with a placeholder shown while loading; the fixed
-        // signature adds a constant to Glide's cache key, so cached results for a URL are reused
-        // across opens, and changing that constant would bypass earlier entries.
         binding = DialogFeedbackImgBigBinding.inflate(inflater, container, false);
 
-
         // 配置 Glide 加载
-        Glide.with(requireContext())
-                .load(imageUrl)
-                .signature(new ObjectKey(10))
-                .placeholder(R.drawable.img_default_avatar)
-                .into(binding.imgFeedback);
+        loadImage();
 
         // 绑定图片的点击事件 -> 关闭当前大图弹窗
         binding.imgFeedback.setOnClickListener(this::onCloseClick);
@@ -72,17 +71,7 @@
         super.onStart();
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        // 获取屏幕宽高
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        // Width is the screen width minus 100 pixels and height is half the screen height; for
-        // example, a 1080 by 2400 display gives 980 by 1200.
-        wlp.width = screenWidth - 100;
-        wlp.height = screenHeight / 2;
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
+        applyWindowSize(window);
     }
 
     // ======================== 点击交互 ========================
@@ -90,4 +79,32 @@
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    // ======================== 私有辅助 ========================
+
+    /**
+     * 加载大图，加载期间显示占位图
+     */
+    private void loadImage() {
+        // The fixed signature adds IMAGE_CACHE_SIGNATURE to Glide's cache key, so cached results
+        // for a URL are reused across opens; changing the constant bypasses earlier entries.
+        Glide.with(requireContext())
+                .load(imageUrl)
+                .signature(new ObjectKey(IMAGE_CACHE_SIGNATURE))
+                .placeholder(R.drawable.img_default_avatar)
+                .into(binding.imgFeedback);
+    }
+
+    /**
+     * 设置弹窗尺寸并居中：宽度为屏幕宽度减去边距，高度为屏幕高度的一部分
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // 获取屏幕宽高；例如 1080 x 2400 的屏幕得到 980 x 1200
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        wlp.width = metrics.widthPixels - WINDOW_HORIZONTAL_MARGIN_PX;
+        wlp.height = metrics.heightPixels / WINDOW_HEIGHT_DIVISOR;
+        wlp.gravity = Gravity.CENTER;
+        window.setAttributes(wlp);
+    }
 }
